Searching for service partners inside a latitude/longitude box repeats the column name lookups for every row it returns, so a wide area with many partners does needless work. The lookups should happen once per search, with the same partners returned as today.

findInBounds walks its cursor and calls readPlace for each row, and the comment beside that call admits the cost: readPlace looks up every column index again each time. The column layout of a cursor does not change between rows, so every lookup after the first row gives an answer already known. A box search probably runs often, for instance whenever a visible area moves, so its row loop is worth keeping lean.

getAll already has the shape I want. It runs its statement, resolves the indices starting with `_id` ahead of reading, and fills the list from them. Both queries select all columns of service_partner, so the same reading code suits both. I therefore let that body become a private readPlaces that takes an acquired RoomSQLiteQuery, and have getAll and findInBounds each hand it their statement. Passing an index array into readPlace would also work, but it means rewriting each of its reads, and a further inline copy of the index block would be one more place to keep in step with the column mapping.

For a box holding 200 partners, each column name is resolved 200 times at present; with readPlaces it is resolved once. For a box holding none, the present loop never runs and does no lookups, while the new path does one round before finding nothing to read. That small fixed cost is fine, and the result is still an empty list. The four bounds are bound as before, so the rows that match do not change.

Ownership of the statement needs care: readPlaces queries, closes the cursor and releases the statement, so neither caller may release it again. A test should store partners inside, outside and exactly on the edge of a box, then check that findInBounds returns the right ones with every mapped field equal to what getAll gives for the same rows. An empty box should give an empty list, not null.

@@ -635,6 +635,14 @@
     public List<Place> getAll() {
         final String _sql = "SELECT * FROM service_partner";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readPlaces(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects all service_partner columns and returns its rows. The
+     * column indices are resolved once per query, and the statement is released here.
+     */
+    private List<Place> readPlaces(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __database.query(_statement);
         try {
             final int _cursorIndexOfTimestampLocalId = _cursor.getColumnIndexOrThrow("_id");
@@ -856,19 +864,7 @@
         _statement.bindDouble(2, maxLatitude);
         _statement.bindDouble(3, minLongitude);
         _statement.bindDouble(4, maxLongitude);
-        final Cursor _cursor = __database.query(_statement);
-        try {
-            final List<Place> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // readPlace looks up every column index again for each row, unlike the methods
-                // above, which resolve the indices once.
-                _result.add(readPlace(_cursor));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readPlaces(_statement);
     }
 
     /** Rows of service_partner.* plus the computed column match, as built by searchByText. */
